The prefix button in the titles menu can only flip the stored setting. The icon is drawn from the value passed in when the menu opens, but a click decides from the player's saved record. If the two have drifted apart, a player who clicks to turn the prefix on can end up turning it off. Players need a way to say plainly "on" or "off" and get that result whatever the record currently holds. A normal click should still toggle exactly as it does now.

At present `handleClick` ignores the `clickType` it is given. With the permission, it reads `getActivePrefix()` from the player's record in the plugin settings and writes back the opposite. It mirrors the result into the `prefix` field and sends either the red "TurnedOff" text or the blue "ToggledOn" text. Without the permission it sends the "Required … Permission!" message. In every case it finishes with `notifyWindows()`.

The field comment already admits that `prefix` can differ from the record until the first click. The titles menu builds the item from `getActivePrefix()` when the window opens. If something else changes the record while the window is open, the icon is stale, and the player acts on a picture that no longer matches the data. A pure toggle then does the opposite of what the player meant.

Take an example. The record holds true, but the icon still shows the plain arrow with "NotRunning". The player clicks to switch the prefix on. Today the handler reads true, stores false, and replies with "TurnedOff". The icon then redraws as not running, so the prefix the player wanted is now off. Under the new behaviour, a shift-left click in the same situation stores true and sets `prefix` to true. It replies with "ToggledOn", and the icon redraws as the glowing arrow.

I want an explicit direction without taking away the toggle players already use. Shift-left will always mean on and shift-right will always mean off. Every other click type, plain left and right included, keeps today's flip of the stored value. I considered mapping plain left to on and plain right to off. That would silently change what an ordinary click does, which nobody asked for. Shift-clicks are otherwise unused here, and `ClickType` is already imported, so no new dependency is needed.

To keep `handleClick` readable, I'm splitting it in two. A small static helper works out the wanted state from the click type and the current record value. A second helper writes that state to the record, copies it into `prefix` and sends the message. The message rule stays as it is: true gets the blue "ToggledOn" text and false gets the red "TurnedOff" text. A plain click therefore produces exactly the same record change, field value and message as the current two-branch code. The only extra is that the stored value is read into a local first; the record is still looked up twice.

There is one edge case. A forced click that matches what is already stored still writes the value and sends the matching message. I think that is right, because the player gets confirmation and the icon is brought back into line with the record. The permission check is unchanged, so a player without the permission gets only the refusal message for every click type. `notifyWindows()` still runs on every branch, so its comment stays true.

The class header comment describes a click as "reads and flips the flag". That no longer holds for shift-clicks, so I'll rewrite it to describe both kinds of click. The field comment says the click decides from the record. That now applies only to plain clicks, so I'll narrow it to say the shift clicks need neither the record nor the field. The constructor and `getItemProvider` stay as they are, so the caller that builds the item from `getActivePrefix()` keeps compiling and behaving the same.

A test should check the helper directly. SHIFT_LEFT gives true whether the current value is true or false, and SHIFT_RIGHT gives false in both cases. LEFT, RIGHT and MIDDLE return the negation of the current value. A handler-level test with a stubbed record should confirm three things. A shift-left click on a false record stores true and sends the "ToggledOn" text. A plain click on a true record still stores false and sends "TurnedOff". A player without the permission leaves the record untouched.

@@ -1,9 +1,10 @@
 /*
  * A toggle button for whether a player's title prefix is active. The field starts from the
- * caller's value and only decides how the icon looks. A click reads and flips the flag stored on
- * the player's record in the plugin settings, copies the new value into the field and messages the
- * player. It then calls notifyWindows so the icon redraws. Without the permission, only a message
- * is sent.
+ * caller's value and only decides how the icon looks. A plain click reads and flips the flag stored
+ * on the player's record in the plugin settings; a shift-left click always turns it on and a
+ * shift-right click always turns it off, whatever the record holds. Either way the new value is
+ * copied into the field and the player is messaged. It then calls notifyWindows so the icon
+ * redraws. Without the permission, only a message is sent.
  */
 package com.garnorel.rdq.GUI.Items;
 
@@ -27,7 +28,8 @@
 
     /**
      * Mirrors the stored setting for rendering. It can differ from the record until the first
-     * click, because the click decides from the record rather than from this field.
+     * click, because a plain click decides from the record rather than from this field; the shift
+     * clicks set a fixed value and need neither.
      */
     private boolean prefix;
 
@@ -51,15 +53,8 @@
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
         if (player.hasPermission("RaindropQuests.titles.active.prefix")) {
-            if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getActivePrefix()) {
-                RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).setActivePrefix(false);
-                prefix = false;
-                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff"));
-            } else {
-                RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).setActivePrefix(true);
-                prefix = true;
-                Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.ToggledOn"));
-            }
+            boolean current = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getActivePrefix();
+            applyPrefix(player, targetState(clickType, current));
         } else {
             Utils.sendMessage(player, LanguageLoader.getTranslationMap().get("PluginMessages.Required") + " " + LanguageLoader.getTranslationMap().get("PluginMessages.Permission") + "!");
         }
@@ -67,4 +62,32 @@
         // getItemProvider.
         notifyWindows();
     }
+
+    /**
+     * Picks the state a click asks for. Shift-left always means on and shift-right always means
+     * off, so the player gets a known result even when the icon is out of date; every other click
+     * flips the stored value.
+     */
+    private static boolean targetState(ClickType clickType, boolean current) {
+        if (clickType == ClickType.SHIFT_LEFT) {
+            return true;
+        }
+        if (clickType == ClickType.SHIFT_RIGHT) {
+            return false;
+        }
+        return !current;
+    }
+
+    /**
+     * Stores the state on the player's record, mirrors it into the field and tells the player.
+     */
+    private void applyPrefix(Player player, boolean active) {
+        RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).setActivePrefix(active);
+        prefix = active;
+        if (active) {
+            Utils.sendMessage(player, "<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.ToggledOn"));
+        } else {
+            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff"));
+        }
+    }
 }
